On the SMS code screen the confirm button is blue and clickable even when the code field is empty, so users only learn the code is missing from a toast. The keyboard's done key does nothing. After one of the "wrong code" replies the old code stays in the field. The resend link can also be reopened mid-countdown: any failed request, including a failed bind, re-enables it.

The button should only be active while a code is entered and no bind is in flight. The keyboard should submit. A rejected code should be cleared. Each request should only unlock its own control.

Today the confirm button is managed by hand in three places. The click handler grays it with `lkl_bg_corner_btn_gray_more` and disables it before calling `bindQuickCard`. The `BindQuickCrdPayBySdk` case in `onRequestSuccess` turns it blue and enables it again. `onRequestFailure` does the same. Nothing links the button to what is in `msgCodeEdit`, so at start and after every reply the button is blue and enabled whether or not a code is present. The empty-check in the click handler is the only feedback.

`onRequestFailure` also runs for both interface flags, and it always calls `getCodeView.setEnabled(true)`. `sendSms` never disables `getCodeView`, so there is nothing for a failed send to undo. A failed bind, though, reaches the same line while the countdown started in `initData`, or after a successful send, may still be running. `CountdownTextTimer` gets the view plus an enabled-looking and a grayed-looking colour list, so it probably locks the view while counting. If so, a network error on bind 30 seconds into the minute unlocks the resend link early.

I want one place that decides the confirm button's state, and it should depend on two facts. One is whether the field holds any text. The other is whether a bind request is outstanding. I am adding a `binding` flag and a small `refreshSureButton` method. It enables the button only when `binding` is false and the field is non-empty. It picks the blue or gray drawable to match. The existing drawables keep their meaning: blue for usable, gray for not.

The text-watcher is the natural driver. `afterTextChanged` calls `refreshSureButton`, so typing the first digit turns the button blue and deleting the last one grays it again. `initData` also calls `refreshSureButton` once after starting the countdown. The screen therefore opens with a gray, disabled button instead of a blue one that only produces a toast.

The submit logic moves out of the anonymous click listener into `submitCode`, because a second trigger now needs it. That trigger is the keyboard's editor action on `msgCodeEdit`. I accept `IME_ACTION_DONE` and also an Enter key-down event, since the layout's `imeOptions` may not be set to done. `submitCode` returns early while `binding` is true. This matters because the editor action does not go through the disabled button, so the flag is what stops a double submit from the keyboard. The empty-check and its toast "验证码不能为空" stay. They are now reachable only through the keyboard path, but they are still the right answer there.

I considered keeping the explicit `setEnabled(false)` plus gray-background pair in the click handler and only adding the watcher. But the watcher would then fight the in-flight state: typing during a bind would turn the button blue again. Folding both facts into one method avoids that. Each place that changes either fact just calls `refreshSureButton` afterwards.

The bind reply now sets `binding = false` before branching and then refreshes. In the success case the field still holds the code, so the button ends up blue and enabled, as it does now, before `SuccessActivity` is started. That keeps the existing comment's promise that every server reply leaves the button usable. I am rewording that comment to say it holds whenever a code is present.

For the three retryable codes `BPG03182`, `BPG03188` and `BPG03205`, the user stays on this screen with the message in `errorDialog`. Here I am clearing `msgCodeEdit` and requesting focus on it. The watcher then grays the button, so the user has to type a fresh code rather than resubmit the rejected one. The default branch still puts the message under "errMsg" and opens `FailureActivity` unchanged, and the success code "MHC00000" path is untouched.

For the resend link, `sendSms` now disables `getCodeView` just before `sendRequest` for "BindQuickCrdSendSms". That gives the later unlock in the failure callback a matching lock, and a fast second tap cannot fire a duplicate send while the loading dialog comes up. On a successful send, `countDownTimer.start()` runs as before and probably takes over the view's state until the minute ends. On a server-side refusal, the else branch now re-enables `getCodeView` before showing the toast. Otherwise the link would stay dead after a refused send.

`onRequestFailure` becomes flag-aware. For "BindQuickCrdSendSms" it re-enables `getCodeView`. For "BindQuickCrdPayBySdk" it clears `binding` and refreshes the confirm button. `loadingDialog.dismiss()` still runs for both. Two things that happen today stop happening. A failed bind no longer touches `getCodeView`, which is the point. A failed send no longer forces the confirm button blue; it was never locked by a send, so its state is simply left as the watcher set it.

Two examples. Opening the screen with an empty field: today the button is blue, and tapping it shows the empty-code toast. With the new lines it is gray and disabled until a digit is typed. A bind that fails on the network while the countdown still shows, say, "30s后重发": today `getCodeView` is enabled and the user can request another SMS at once. With the new lines the link is left alone, the countdown finishes on its own, and only the confirm button comes back, blue, because the typed code is still there.

Some edge cases. If the user edits the field during a bind, the watcher calls `refreshSureButton`, which still sees `binding` true and keeps the button gray. Clearing the field on a retryable error goes through `setText("")`, which fires the watcher, so no separate refresh is needed. The request models, their field mapping, the `expireTime` of "1", the interface flags and `onActivityResult`'s handling of result 4 all stay as they are. The comment in `bindQuickCard` that says `msgCode` is read in the click handler has to be updated to name `submitCode`. The new code needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. First, the button is disabled on start and enabled after one character is typed. Second, it stays disabled from submit until either the bind reply or the bind failure arrives, even if text changes meanwhile. Third, a "BPG03188" reply empties the field and leaves the button disabled. Fourth, a bind failure leaves `getCodeView`'s enabled state exactly as it was. Fifth, a send failure, either on the network or as a non-"MHC00000" reply, re-enables `getCodeView`. Finally, the done key submits once and a second done key during the bind does nothing.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
 	 */
 	private CountdownTextTimer countDownTimer;
 	private String msgCode;
+	/**
+	 * 绑卡请求是否正在进行中，进行中时确认按钮保持不可点击
+	 */
+	private boolean binding;
 
 	@Override
 	public void initView(Bundle bundle) {
@@ -87,6 +95,8 @@
 		// The countdown starts as soon as the screen opens, before sendSms has been called from
 		// here.
 		countDownTimer.start();
+		// The field starts empty, so the confirm button starts gray and disabled.
+		refreshSureButton();
 	}
 
 	@Override
@@ -104,21 +114,40 @@
 				sendSms();
 			}
 		});
+		msgCodeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The confirm button follows the field: usable only while a code is entered.
+				refreshSureButton();
+			}
+		});
+		msgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				msgCode = msgCodeEdit.getText().toString();
-				// Only emptiness is checked. Any non-empty code is submitted.
-				if (TextUtils.isEmpty(msgCode)) {
-					ToastUtil.showText(context,"验证码不能为空");
-				} else {
-					// Disabling prevents a second submission. Both the success and failure
-					// callbacks re-enable the button.
-					sureButton.setEnabled(false);
-					sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
-					bindQuickCard();
-				}
+				submitCode();
 			}
 		});
 		unReceiveView.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +169,10 @@
 		switch (interFlag) {
 		case "BindQuickCrdPayBySdk":
 			loadingDialog.dismiss();
-			// The button is re-enabled before branching, so every server reply leaves it usable.
-			sureButton.setEnabled(true);
-			sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+			// The in-flight flag is cleared before branching, so every server reply leaves the
+			// button usable as long as a code is entered.
+			binding = false;
+			refreshSureButton();
 			if ("MHC00000".equals(RespCode.current.getCode())) {
 				IntentUtils.startActivityForResultWithParam(context,
 						SuccessActivity.class, "", extras);
@@ -159,6 +189,9 @@
 				case "BPG03205":
 					errorDialog.messageView.setText(errRespCode);
 					errorDialog.show();
+					// The rejected code is cleared so a fresh one has to be typed.
+					msgCodeEdit.setText("");
+					msgCodeEdit.requestFocus();
 					break;
 				default:
 					extras.putString("errMsg", errRespCode);
@@ -175,6 +208,8 @@
 				countDownTimer.start();
 				ToastUtil.showRes(context, R.string.SEND_CODE_SUCCESS);
 			} else {
+				// A refused send unlocks the resend link again.
+				getCodeView.setEnabled(true);
 				ToastUtil.showText(context, RespCode.current.getMessage());
 			}
 			break;
@@ -183,11 +218,15 @@
 
 	@Override
 	public void onRequestFailure(String interFlag, RequestError error, String errorMsg) {
-		// This runs for both requests and re-enables both controls either way.
+		// Each request only releases the control it locked, so a failed bind does not reopen the
+		// resend link while the countdown is still running.
 		loadingDialog.dismiss();
-		getCodeView.setEnabled(true);
-		sureButton.setEnabled(true);
-		sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+		if ("BindQuickCrdSendSms".equals(interFlag)) {
+			getCodeView.setEnabled(true);
+		} else if ("BindQuickCrdPayBySdk".equals(interFlag)) {
+			binding = false;
+			refreshSureButton();
+		}
 	}
 
 	@Override
@@ -225,15 +264,47 @@
 		bindCardModel.data.certNo = extras.getString("bnkPhone");
 		bindCardModel.data.protocolUrl = extras.getString("idNo");
 		bindCardModel.data.remark = extras.getString("usrName");
+		// The resend link stays locked until the send succeeds (the countdown takes over) or fails.
+		getCodeView.setEnabled(false);
 		sendRequest("BindQuickCrdSendSms", bindCardModel.data.toMap());
 		loadingDialog.show();
 	}
 
 	/**
+	 * 提交输入的验证码，按钮点击与键盘完成键共用
+	 */
+	private void submitCode() {
+		if (binding) {
+			return;
+		}
+		msgCode = msgCodeEdit.getText().toString();
+		// Only emptiness is checked. Any non-empty code is submitted.
+		if (TextUtils.isEmpty(msgCode)) {
+			ToastUtil.showText(context,"验证码不能为空");
+		} else {
+			// The in-flight flag prevents a second submission. Both the bind reply and the
+			// failure callback clear it.
+			binding = true;
+			refreshSureButton();
+			bindQuickCard();
+		}
+	}
+
+	/**
+	 * 根据输入内容与请求状态刷新确认按钮
+	 */
+	private void refreshSureButton() {
+		boolean enabled = !binding && !TextUtils.isEmpty(msgCodeEdit.getText());
+		sureButton.setEnabled(enabled);
+		sureButton.setBackgroundResource(enabled ? R.drawable.lkl_bg_corner_lkl_blue
+				: R.drawable.lkl_bg_corner_btn_gray_more);
+	}
+
+	/**
 	 * 请求绑定快捷卡
 	 */
 	private void bindQuickCard() {
-		// A new model is built for each submit. msgCode was read in the click handler just before
+		// A new model is built for each submit. msgCode was read in submitCode just before
 		// this call, and expireTime is always "1".
 		bindRequestModel = new SendCodeResponse();
 		bindRequestModel.data.serialNo = extras.getString("merchantId");
